The ivb, imgtag and watchbuy ticker parsers in AdInfoParser are three copies of one routine. They differ only in the XML element name and the ticker kind number: 5, 6 and 8. Any fix to how mult tickers are read, such as the index rule or the handling of unparsable values, has to be made three times. Missing one copy would quietly make one ticker source behave differently. The three should become a single code path. The tickers produced for any document must stay exactly as they are today, with the same kinds, values, indices and order.

Today parseAdLoc fills the ticker list from four sources. The break-time list has its own parser because it reads plain values and turns float seconds into milliseconds. The other three all read node lists under /root/adLoc/mult, and each goes to its own method: parseIvbTickers, parseImgTagTickers and parseWatchBuyTickers. Those three bodies match line for line. Each creates an empty list, returns it early when the input is null or empty, and then walks the nodes by index. For each node it parses "<tag>/type" and "<tag>/time" with Integer.parseInt and adds an AdTickerInfo built from a fixed kind, the type, the time and the index. A NumberFormatException drops the entry.

The differences are the tag string ("ivb", "imgtag", "watchbuy") and the constant first argument (5, 6, 8). The javadocs already admit this. Two of them just say they use "the same rule as parseIvbTickers". That makes the duplication easy to see, and it makes it easy for the copies to drift apart when someone later touches one of them.

I want one method that takes the node list, the tag name and the kind, and does what the three copies do now. parseAdLoc then calls it three times with ("ivb", 5), ("imgtag", 6) and ("watchbuy", 8). The calls stay in their current order, so the tickers field still holds break-time tickers first, then ivb, imgtag and watchbuy ones. The comment on that field stays true.

There are two ways to shape this. One keeps parseIvbTickers and its siblings as thin wrappers that delegate to a shared method. The other removes them and calls the shared method straight from parseAdLoc. The three methods are private and have no callers besides parseAdLoc, so the wrappers would only keep the same three names around for no reason. I'll remove them. I'll also keep the XPath for each list in the call site instead of building "/root/adLoc/mult/" + tag + "[*]" inside the helper. The call then still shows the full path it reads, next to the break-time call, which already passes its path explicitly. The helper only has to join the tag with "/type" and "/time". That matches the relative paths the copies use today: "ivb/type", "imgtag/time" and so on.

The behaviour has to stay the same in the edge cases. If XmlUtils.getNodeList returns null or an empty list, the helper returns an empty list, as each copy does now. If XmlUtils.getValue returns null for a missing type or time, Integer.parseInt(null) throws NumberFormatException. Today that exception is caught and the entry is skipped, and the new code has the same try/catch around the same two parses. The index passed to AdTickerInfo is still the loop position in the source list, so a dropped entry still uses up its index. Nothing here touches parseBreakTimes, which has its own float-to-milliseconds rule and kind 4.

Take an ivb node whose type text is "2" and time text is "30000". Today parseIvbTickers parses both and adds AdTickerInfo(5, 2, 30000, 0). With the shared method and tag "ivb", the paths are "ivb/type" and "ivb/time", the same numbers come out, and the result is AdTickerInfo(5, 2, 30000, 0) again.

Now take two imgtag nodes, the first with time "abc" and the second with type "1" and time "500". Today the first throws in Integer.parseInt and is dropped, and the second becomes AdTickerInfo(6, 1, 500, 1). With tag "imgtag" and kind 6 the shared method drops the first and produces AdTickerInfo(6, 1, 500, 1), still with index 1.

The comments need updating. The ivb javadoc says "The fixed first argument 5 distinguishes these tickers from the other three sources (4, 6, 8)", and the other two javadocs point back to parseIvbTickers by name. Both become wrong once those methods are gone. I'll replace them with one javadoc on the shared method. It will state the parse-or-drop rule, that dropped entries still use up their index, and the mapping of 5, 6 and 8 to ivb, imgtag and watchbuy against 4 for break times.

Callers see no difference. AdResponseLoader only reads getTickers(), getAdItems(), getMerged() and the string getters. None of the removed methods are visible outside the class, and the contents and order of the ticker list are unchanged.

A test can pin this down with a document whose adLoc/mult section holds one ivb, one imgtag and one watchbuy node that parse, plus one unparsable entry in one of the lists. It should check that getTickers() returns kinds in the order 4…, 5, 6, 8. It should check that the type and time values match the XML, and that the index of the entry after the unparsable one is its source position, not a compacted one.

@@ -194,9 +194,9 @@
 
         // tickers
         tickers.addAll(parseBreakTimes(XmlUtils.getValueList(doc, "/root/adLoc/breakTime/t[*]")));
-        tickers.addAll(parseIvbTickers(XmlUtils.getNodeList(doc, "/root/adLoc/mult/ivb[*]")));
-        tickers.addAll(parseImgTagTickers(XmlUtils.getNodeList(doc, "/root/adLoc/mult/imgtag[*]")));
-        tickers.addAll(parseWatchBuyTickers(XmlUtils.getNodeList(doc, "/root/adLoc/mult/watchbuy[*]")));
+        tickers.addAll(parseMultTickers(XmlUtils.getNodeList(doc, "/root/adLoc/mult/ivb[*]"), "ivb", 5));
+        tickers.addAll(parseMultTickers(XmlUtils.getNodeList(doc, "/root/adLoc/mult/imgtag[*]"), "imgtag", 6));
+        tickers.addAll(parseMultTickers(XmlUtils.getNodeList(doc, "/root/adLoc/mult/watchbuy[*]"), "watchbuy", 8));
         //-----------------------------adLoc------------------------------
     }
 
@@ -222,61 +222,22 @@
     }
 
     /**
-     * Both type and time must parse as ints, or the entry is silently dropped. The fixed first
-     * argument 5 distinguishes these tickers from the other three sources (4, 6, 8).
-     */
-    private ArrayList<AdTickerInfo> parseIvbTickers(ArrayList<Node> ivbList) {
+     * Builds tickers from one /root/adLoc/mult list. For each node, "<tag>/type" and "<tag>/time"
+     * must both parse as ints, or the entry is silently dropped; dropped entries still consume
+     * their index i. The kind passed in (5 for ivb, 6 for imgtag, 8 for watchbuy) distinguishes
+     * these tickers from each other and from the break-time ones (4).
+     */
+    private ArrayList<AdTickerInfo> parseMultTickers(ArrayList<Node> nodeList, String tag, int kind) {
         ArrayList<AdTickerInfo> tickers = new ArrayList<AdTickerInfo>();
-        if(ivbList == null || ivbList.size() == 0) {
+        if(nodeList == null || nodeList.size() == 0) {
             return tickers;
         }else {
-            for(int i = 0;i < ivbList.size();i++) {
-                Node node = ivbList.get(i);
+            for(int i = 0;i < nodeList.size();i++) {
+                Node node = nodeList.get(i);
                 try {
-                    int type = Integer.parseInt(XmlUtils.getValue(node, "ivb/type"));
-                    int time = Integer.parseInt(XmlUtils.getValue(node, "ivb/time"));
-                    tickers.add(new AdTickerInfo(5, type, time, i));
-                }catch(NumberFormatException e) {}
-            }
-            return tickers;
-        }
-    }
-
-    /**
-     * Uses the same rule as parseIvbTickers, on imgtag nodes and with kind 6; dropped entries
-     * still consume their index i.
-     */
-    private ArrayList<AdTickerInfo> parseImgTagTickers(ArrayList<Node> imgTagList) {
-        ArrayList<AdTickerInfo> tickers = new ArrayList<AdTickerInfo>();
-        if(imgTagList == null || imgTagList.size() == 0) {
-            return tickers;
-        }else {
-            for(int i = 0;i < imgTagList.size();i++) {
-                Node node = imgTagList.get(i);
-                try {
-                    int type = Integer.parseInt(XmlUtils.getValue(node, "imgtag/type"));
-                    int time = Integer.parseInt(XmlUtils.getValue(node, "imgtag/time"));
-                    tickers.add(new AdTickerInfo(6, type, time, i));
-                }catch(NumberFormatException e) {}
-            }
-            return tickers;
-        }
-    }
-
-    /**
-     * Uses the same rule as parseIvbTickers, on watchbuy nodes and with kind 8.
-     */
-    private ArrayList<AdTickerInfo> parseWatchBuyTickers(ArrayList<Node> watchBuyList) {
-        ArrayList<AdTickerInfo> tickers = new ArrayList<AdTickerInfo>();
-        if(watchBuyList == null || watchBuyList.size() == 0) {
-            return tickers;
-        }else {
-            for(int i = 0;i < watchBuyList.size();i++) {
-                Node node = watchBuyList.get(i);
-                try {
-                    int type = Integer.parseInt(XmlUtils.getValue(node, "watchbuy/type"));
-                    int time = Integer.parseInt(XmlUtils.getValue(node, "watchbuy/time"));
-                    tickers.add(new AdTickerInfo(8, type, time, i));
+                    int type = Integer.parseInt(XmlUtils.getValue(node, tag + "/type"));
+                    int time = Integer.parseInt(XmlUtils.getValue(node, tag + "/time"));
+                    tickers.add(new AdTickerInfo(kind, type, time, i));
                 }catch(NumberFormatException e) {}
             }
             return tickers;
